The site storage page can list the same website more than once. Storage origins reported by WebView each get their own row, so a site that keeps data under both its http and https origins, or under several ports, shows two or more rows with the same host name. Each of those rows repeats the same cookie count. Clearing one row removes only that origin's storage and leaves the site's other origins untouched, even though the toast says the site's data was cleared. Each site should appear once, show its combined stored size, and have all of its data cleared together.

Right now `fill` keys everything by origin string. `sizeOf` maps each origin that WebStorage reports to its usage and quota. A `LinkedHashSet<String>` starts from those origin strings, and then gets "https://" plus each host from `hosts()` that has cookies. The only de-duplication is the set itself, and the comment there says so: an identical string is not added twice. The row loop then runs once per origin string. It turns each one into a host with `a.hostOf(origin)` and calls `cookieCount(host)` for it.

The cookie count is per host. `cookieCount` already merges the https, https-www and http forms of the host into one set of names. Storage, though, is grouped per origin. So when two different origin strings resolve to the same host, the page shows two rows with the same title and the same cookie count, and each row shows only part of the stored size. Take storage that reports "http://example.com" and "https://example.com", with three cookies on example.com. That gives two rows, both titled example.com, both saying "3 cookies", each with its own size. The cookie loop then sees that "https://example.com" is already in the set and adds nothing, which only hides the problem for that one case.

Clearing makes it worse. The row's action calls `clearCookies(host)`, which works on the whole host, and then `deleteOrigin(origin)` for just the origin behind that row. The toast says "Cleared data for example.com". The page restarts through `storage()`, and the site is still listed under its other origin, with its storage intact. A user who reads the toast believes the site is clean.

The fix I want is to group by host rather than by origin. Each host maps to the list of origins that belong to it. I build this with a `LinkedHashMap<String, List<String>>` so insertion order still decides row order. Storage origins go in first, in the order `sizeOf.keySet()` yields them, as today. Hosts from `hosts()` that have cookies come after that. A cookie host that storage never mentioned gets a one-item list holding "https://" plus the host. That keeps today's behaviour for cookie-only sites: the row appears even when WebStorage is silent, and clearing still calls `deleteOrigin` on that https origin as it does now. `LinkedHashMap` needs a new import. `LinkedHashSet` is still used in `hosts()`, so its import stays.

I did think about de-duplicating inside the existing set, by skipping an origin whose host had already been seen. That would remove the duplicate rows, but the second origin would then never be cleared and its size would never be counted. That trades a visible bug for a hidden one. Grouping keeps every origin reachable from the one row.

Each row sums usage over its origins. I track the total as a long that starts at -1 and changes only when at least one origin in the group has an entry in `sizeOf`. That keeps the current rule: entries that came only from cookies show no "stored" part at all, rather than showing a misleading zero. When storage did report an origin, even with zero usage, the size still shows, as it does today where `u != null` decides this. The info text otherwise keeps the same wording, cookie branch and separator. The count of 3 in the earlier example now shows once, next to one combined size.

The clear action changes from one `deleteOrigin` call to a loop over the host's origins. Each call gets its own try/catch, so one origin that throws does not stop the rest. Cookies are still cleared first through `clearCookies(host)`. I reword the comment above it, because it talks about "the origin's web storage" as if there were only one. The toast, the dismiss and the call to `storage()` stay as they are. The lambda captures the origin list, which is a local that is never reassigned, so it is effectively final.

A few edge cases. If `hostOf` returns the same string for two unusual origins, such as file or data schemes that have no real host, they now share a row, and clearing that row deletes both. That matches what the title already claimed. Cookie hosts that are already present from storage now skip their `cookieCount` call in the merge loop, which saves one round of cookie lookups per such host and changes nothing visible. An empty map still leads to "No site data found". A null `values`, from the throw path in `storage()`, still lists only hosts that have cookies.

A test should feed `fill` a map with "http://example.com" and "https://example.com" carrying usages of 1000 and 2000, plus cookies on example.com. It should assert one row titled example.com whose info holds the size for 3000, and that clearing calls `deleteOrigin` for both origins. A second case should use a host that has cookies and no storage entry, and check that the info has no stored part and that clearing targets "https://" plus that host, as before. A third should hand `fill` a null map and confirm that only cookie hosts are listed.

Nothing else in the class needs to change. `cookies()` already works per host through `hosts()`, so it never had this duplication. `storage()` still shows the page first and fills it from the asynchronous callback on the UI thread.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -489,33 +490,57 @@
                 }
             }
         }
-        // Storage origins come first; cookie hosts are added as https origins, and an identical
-        // string is not added twice.
-        LinkedHashSet<String> hosts = new LinkedHashSet<>(sizeOf.keySet());
+        // Origins are grouped by host, so http, https or port variants of one site share a single
+        // row instead of repeating the same cookies. Storage hosts come first.
+        LinkedHashMap<String, List<String>> originsOf = new LinkedHashMap<>();
+        for (String origin : sizeOf.keySet()) {
+            String host = a.hostOf(origin);
+            List<String> group = originsOf.get(host);
+            if (group == null) {
+                group = new ArrayList<>();
+                originsOf.put(host, group);
+            }
+            group.add(origin);
+        }
         for (String host : hosts()) {
-            if (cookieCount(host) > 0) {
-                hosts.add("https://" + host); // appears even if the WebStorage API is silent
-            }
-        }
-        if (hosts.isEmpty()) {
+            // A cookie host with no reported storage is listed under its https origin, so it
+            // appears even if the WebStorage API is silent.
+            if (!originsOf.containsKey(host) && cookieCount(host) > 0) {
+                List<String> group = new ArrayList<>();
+                group.add("https://" + host);
+                originsOf.put(host, group);
+            }
+        }
+        if (originsOf.isEmpty()) {
             list.addView(a.empty("No site data found"));
             return;
         }
-        for (String origin : hosts) {
-            String host = a.hostOf(origin);
-            // Null for entries that came only from cookies, so no stored size is shown for them.
-            long[] u = sizeOf.get(origin);
+        for (Map.Entry<String, List<String>> e : originsOf.entrySet()) {
+            String host = e.getKey();
+            List<String> origins = e.getValue();
+            // Sums usage over the host's origins; stays -1 when none of them reported a size, so
+            // entries that came only from cookies show no stored size.
+            long used = -1;
+            for (String origin : origins) {
+                long[] u = sizeOf.get(origin);
+                if (u != null) {
+                    used = (used < 0 ? 0 : used) + u[0];
+                }
+            }
             int cookies = cookieCount(host);
             String info = (cookies > 0 ? cookies + UiText.t(" cookies") : UiText.t("no cookies"))
-                    + (u != null ? "  -  " + DlEngine.size(u[0]) + UiText.t(" stored") : "");
+                    + (used >= 0 ? "  -  " + DlEngine.size(used) + UiText.t(" stored") : "");
             list.addView(a.mrow(host, info, () -> a.ab().setTitle(host).setItems(UiText.t(new String[]{"Clear site data", "Site settings"}), (x, c) -> {
                 if (c == 0) {
-                    // Removes cookies first and then the origin's web storage; a failing
-                    // deleteOrigin still leaves the cookies cleared.
+                    // Removes cookies first and then web storage for every origin of the host; a
+                    // failing deleteOrigin skips only that origin and still leaves the cookies
+                    // cleared.
                     clearCookies(host);
-                    try {
-                        WebStorage.getInstance().deleteOrigin(origin);
-                    } catch (Throwable ignored) {
+                    for (String origin : origins) {
+                        try {
+                            WebStorage.getInstance().deleteOrigin(origin);
+                        } catch (Throwable ignored) {
+                        }
                     }
                     RabexToast.show(a, UiText.t("Cleared data for ") + host, 0);
                     d.dismiss();
